The gateway lines on payment log rows (payu id, PG type, bank reference, error code and error description) are badly handled. On paid rows they are always filled, so a missing value shows as the label followed by "null" or by nothing. On request rows they are never touched, so they show whatever the row layout holds. Each gateway line should appear only when it has a real value and never on request rows. Screens should also be able to turn the gateway details off entirely. Screens that do nothing should keep working as they do now.

Today the type "1" branch of onBindViewHolder fills the five gateway views in one block: tvPayUId, tvPgType, tvBankRefNo, tvErrorCode and tvErrorDescription. Each gets the label from context.getResources().getString, then " : ", then the getter's value. Java string concatenation turns a null value into the four characters "null". A successful payment usually has no error code or error description, so those lines would read like the error_code label followed by " : null". A cash or offline payment probably has no PG type or bank reference either. The comment above the block says their visibility is never changed, so every line stays visible whatever it contains.

The type "2" branch is worse for these views. It hides the six paid-payment views at the end but never touches the gateway views. Because getItemViewType returns the position, each row gets a fresh holder and nothing carries over from an earlier bind. A request row therefore shows the five gateway views exactly as the item layout defines them, probably with placeholder or empty text, under a payment request that has no gateway data at all.

The wanted behaviour is simple to state. A gateway line shows only when its value is real, and request rows never show gateway lines. The customer screen also has a legitimate reason to drop these technical fields entirely, since a bank reference number and a PG type mean little to most users. That calls for an adapter-level option. Right now the only constructor is PaymentLogsAdapter(Context, List), and the payments log activity calls it that way. So I keep that signature. It delegates to a new three-argument constructor with showGatewayDetails set to true. Existing callers still get gateway lines, just without the empty ones.

I put the decision for a single line in one private helper, bindGatewayLine. It takes the TextView, the label resource id and the value. I type the value as Object on purpose. I do not know for sure that getErrorCode or getPayuid return String, and Object accepts any of them. The helper treats a value as missing when it is null, when its trimmed String.valueOf is empty, or when that text is "null" in any case. APIs often serialise absent fields that way, and printing it is exactly what looks wrong now. It also hides the line when showGatewayDetails is false. Otherwise it sets the text as the label resource, " : " and the untrimmed value, the same string the current code builds, and makes the view VISIBLE. Setting VISIBLE explicitly matters because the layout default could be GONE, and then a real value would otherwise never show.

I considered leaving the visibility calls inline in each branch, the way the paid and request views are handled. Five lines with an if/else each would double the type "1" block and repeat the same blank test five times, so the helper is clearer. For type "2" I add a small hideGatewayLines(MyViewHolder) that sets all five to GONE. The holder fields are private, but MyViewHolder is a nested class of the adapter, so the outer class can reach them.

The type "1" block also calls the text "label : value" via getResources().getString while the other lines use context.getString. I keep getResources().getString inside the helper so that the gateway lines are built exactly as before. The old comment claims their visibility stays as the layout sets it, which becomes false, so I rewrite it. The new comment says each line is shown only with a value and only when gateway details are on, and that type "2" hides them.

Two examples. Take a type "1" entry with payuid "403993715521", pgType null, bankRefNum "8817", errorCode "E000" and errorDescription "". Today the row shows all five lines, one of them ending in " : null" and one ending in " : " with nothing after it. With the new lines and the default option, the payu id, bank reference and error code lines show with the same text as before, while the PG type and error description lines are GONE. With showGatewayDetails false, all five are GONE. Now take a type "2" entry. Today its five gateway views show the layout's own content. With the new lines they are GONE whatever the option says, and the four request views and the paid views behave as before.

Edge cases: a value of whitespace only counts as missing, because I trim before testing. A value like "0" for an error code is shown, since it is real text. Only null, blank and "null" are filtered. A type other than "1" or "2" still touches nothing, gateway views included, because I add no else branch. A null type still throws inside the try, is printed and leaves the row at layout defaults, as before. The new field is final and set only in the constructor, so the option cannot change under a bound list.

Nothing outside the adapter has to change. The one known caller passes a context and a list and keeps compiling and behaving as before, apart from the empty gateway lines disappearing, which is the point. A screen that wants the gateway details hidden passes false as the third argument.

A test should bind a type "1" log whose values mix null, "", "null", "  " and real text, and check both visibility and text. The non-empty lines must read label, " : ", value, and the others must be GONE. It should bind a type "2" log and check that all five gateway views are GONE. It should also build the adapter with false and check that a fully populated type "1" log still leaves all five gateway views hidden while the paid views stay visible.

@@ -32,10 +32,20 @@
      */
     public List<PaymentsLog> paymentsLogList;
 
+    /**
+     * When false, the five gateway lines stay hidden on every row.
+     */
+    private final boolean showGatewayDetails;
+
     //    ------------------------Construct for recycler view------------------------
     public PaymentLogsAdapter(Context ctx, List<PaymentsLog> list) {
+        this(ctx, list, true);
+    }
+
+    public PaymentLogsAdapter(Context ctx, List<PaymentsLog> list, boolean showGatewayDetails) {
         this.paymentsLogList = list;
         this.context = ctx;
+        this.showGatewayDetails = showGatewayDetails;
     }
 
     @Override
@@ -76,13 +86,13 @@
                 holder.tvPaidOn.setText(context.getString(R.string.paid_on)+" : "+Tools.getddMMyyyy(paymentsLog.getPaymentDate()));
                 holder.tvMethod.setText(context.getString(R.string.via)+" : "+paymentsLog.getMethod());
                 // The five gateway lines (payu_id, pg_type, bank reference, error code and error
-                // description) are filled only for type 1. Their visibility is never changed here,
-                // so it stays as the layout sets it.
-                holder.tvPayUId.setText(context.getResources().getString(R.string.payu_id)+ " : "+paymentsLog.getPayuid());
-                holder.tvPgType.setText(context.getResources().getString(R.string.pg_type)+" : "+paymentsLog.getPgType());
-                holder.tvBankRefNo.setText(context.getResources().getString(R.string.bank_ref_no)+" : "+paymentsLog.getBankRefNum());
-                holder.tvErrorCode.setText(context.getResources().getString(R.string.error_code)+" : "+paymentsLog.getErrorCode());
-                holder.tvErrorDescription.setText(context.getResources().getString(R.string.error_description)+" : "+paymentsLog.getErrorDescription());
+                // description) are filled only for type 1. Each is shown only when it has a value
+                // and gateway details are turned on; type 2 hides them all.
+                bindGatewayLine(holder.tvPayUId, R.string.payu_id, paymentsLog.getPayuid());
+                bindGatewayLine(holder.tvPgType, R.string.pg_type, paymentsLog.getPgType());
+                bindGatewayLine(holder.tvBankRefNo, R.string.bank_ref_no, paymentsLog.getBankRefNum());
+                bindGatewayLine(holder.tvErrorCode, R.string.error_code, paymentsLog.getErrorCode());
+                bindGatewayLine(holder.tvErrorDescription, R.string.error_description, paymentsLog.getErrorDescription());
 
                 // These six views are shown explicitly because type 2 rows hide them.
                 holder.tvMethod.setVisibility(View.VISIBLE);
@@ -118,6 +128,7 @@
                 holder.tvTransactionId.setVisibility(View.GONE);
                 holder.tvPaidBy.setVisibility(View.GONE);
                 holder.tvPaidAmount.setVisibility(View.GONE);
+                hideGatewayLines(holder);
 
             }
         } catch (Exception ex) {
@@ -144,6 +155,31 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are not reused between positions.
         return position;
+    }
+
+    /**
+     * Fills one gateway line as label, " : " and value and shows it, or hides the line when the
+     * value is missing, blank or the text "null", or when gateway details are turned off.
+     */
+    private void bindGatewayLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!showGatewayDetails || text.isEmpty() || text.equalsIgnoreCase("null")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getResources().getString(labelRes) + " : " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the five gateway lines, for rows that carry no gateway data.
+     */
+    private void hideGatewayLines(MyViewHolder holder) {
+        holder.tvPayUId.setVisibility(View.GONE);
+        holder.tvPgType.setVisibility(View.GONE);
+        holder.tvBankRefNo.setVisibility(View.GONE);
+        holder.tvErrorCode.setVisibility(View.GONE);
+        holder.tvErrorDescription.setVisibility(View.GONE);
     }
 
     /**
